The code that styles a document row is hard to read. Span flags are bare numbers, two span variables are named after colours they do not stand for, and a selected value is put on screen, read back and set again just to gain its background. Make the styling self-explanatory and set the value once per bind. Rows must look exactly as they do now.

The bind code works, but it makes the reader decode it. Both foreground spans pass 17 and the background span passes 18, and neither number says how the span behaves at its edges. The span called greenColorSpan is created from R.color.mainRed, and blackColorSpan takes whatever colour resource document.valueColor carries. Then the selected case takes a detour: the value goes into valueView, is read back with getText, is wrapped in a new SpannableString, gets a background span and goes into the same view a second time.

The cause of that detour is order. The builder for the value is already complete when isSelected is checked, so the highlight can only reach the text through the view. If I check isSelected while ssb2 is still in hand, the background becomes one more setSpan on the same builder, and the view gets a finished text. That also removes the only need for SpannableString. The local copy of binding can go as well: the field has the same name and is now used before the point where the local was declared, so keeping both would make one name mean two things within the method.

For the flags I use the platform names with the same values: 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE and 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. I am not switching to the more familiar SPAN_EXCLUSIVE_EXCLUSIVE. With an empty value the foreground span runs from 1 to 1, and SpannableStringBuilder refuses zero-length spans with that flag, while the present one is accepted. The spans take the names labelColorSpan and valueColorSpan, after the text they colour, because the value's colour varies by field. I could also replace the start index bookkeeping, but the leading space makes that index meaningful for the value, so it stays.

Take a selected field with label "Series" and value "1234". Today the title is "Series:" with its colour on 0 to 7. The value view first gets " 1234" with the foreground on 1 to 5, then gets the same characters again with a background on 0 to 5. Afterwards the title is identical, and the value view gets " 1234" once, with the foreground on 1 to 5 and the background on 0 to 5. For an unselected field the value view is set once both before and after, with no background.

The one difference anything outside could notice is that a selected row triggers a single text change on valueView instead of two, which would matter only to a text watcher. The background colour still comes from the context of valueView, so any theme on that view keeps applying. The click handler still receives the same binding object. A test should bind a selected and an unselected field and check the characters, span ranges and colours in both views. An empty selected value is worth including, since there the background covers only the space.

@@ -17,8 +17,8 @@
 import views.ViewInflater;
 
 import android.content.res.Resources;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -87,11 +87,11 @@
             // because the builder is empty, so for the label "Series" the span covers "Series:",
             // from 0 to 7.
             SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-            ForegroundColorSpan greenColorSpan = new ForegroundColorSpan(resources.getColor(R.color.mainRed));
+            ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(resources.getColor(R.color.mainRed));
             int startIndex1 = ssb1.length();
             ssb1.append(document.label);
             ssb1.append(':');
-            ssb1.setSpan(greenColorSpan, startIndex1, ssb1.length(), 17);
+            ssb1.setSpan(labelColorSpan, startIndex1, ssb1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             SpannedString spannedString1 = new SpannedString(ssb1);
 
             Resources resources2 = itemView.getResources();
@@ -100,23 +100,21 @@
             // The leading space goes in before startIndex2 is read, so the colour span starts at 1
             // and leaves the space uncoloured; the colour is the resource id carried by the field.
             ssb2.append(' ');
-            ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(resources2.getColor(document.valueColor));
+            ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(resources2.getColor(document.valueColor));
             int startIndex2 = ssb2.length();
             ssb2.append(document.value);
-            ssb2.setSpan(blackColorSpan, startIndex2, ssb2.length(), 17);
+            ssb2.setSpan(valueColorSpan, startIndex2, ssb2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // a selected value gets a highlighted background
+            if (document.isSelected) {
+                // Starts at 0 rather than startIndex2, so the background covers the leading space
+                // as well.
+                BackgroundColorSpan highlightSpan = new BackgroundColorSpan(binding.valueView.getContext().getColor(R.color.mainRed));
+                ssb2.setSpan(highlightSpan, 0, ssb2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             SpannedString spannedString2 = new SpannedString(ssb2);
 
-            DetailsRowBinding binding = this.binding;
             binding.titleView.setText(spannedString1, TextView.BufferType.SPANNABLE);
             binding.valueView.setText(spannedString2, TextView.BufferType.SPANNABLE);
-            // a selected value gets a highlighted background
-            if (document.isSelected) {
-                // Rewraps the text that was just set so that one background span can cover the
-                // whole string, leading space included, from 0 to its length.
-                SpannableString spannableString = new SpannableString(binding.valueView.getText());
-                spannableString.setSpan(new BackgroundColorSpan(binding.valueView.getContext().getColor(R.color.mainRed)), 0, binding.valueView.getText().length(), 18);
-                binding.valueView.setText(spannableString);
-            }
             // The listener is replaced on every bind, so a recycled view never keeps the previous
             // row's field.
             binding.valueView.setOnClickListener(new ViewClickHandler(DetailsRowDelegate.this, document, binding, 1));
